The comparison with the standard price on the rent editing rows depends on how a price got there. After a rejected entry, typing a valid price brings back the label and percentage but not the arrow or adjustment range; clearing the field can leave both behind. A price equal to the standard can be labelled as below it, and a reused row can show another room's range. Typed and redrawn rows should agree: a complete comparison when the amounts differ, none when they match or either price is missing, and a range only for rooms that have one. Stored prices and listener calls stay as they are.

The row has four views that together explain a changed price: percentText, stateLabel, stateIcon and rangeText. Two separate pieces of code decide what they show. One runs when the row is bound, the other runs in the text watcher when the user types. They have almost the same body for choosing the label, the colour and the arrow, but they disagree on visibility, and that disagreement is the cause of most of what looks wrong on screen.

On binding, a differing price makes all four views visible. In the watcher, an accepted price sets the arrow drawable but only makes stateLabel and percentText visible. The rejected branch hides stateIcon, so once a user has passed through a rejected value, nothing in the accepted branch brings the arrow back. It stays missing until the row is bound again.

Passing through a rejected value is the normal way of typing. Take a standard price of 2000 and a user entering 2130 digit by digit. The values 2, 21 and 213 leave remainders 2, 21 and 13, so isSpecialPrice refuses each and stateIcon goes to GONE. Then 2130 leaves 30 and is accepted. Under the present lines the row says 高于标准价 with a percentage, without its arrow. rangeText is untouched throughout, so if it was hidden at bind time it is still hidden.

The opposite fault appears when the field is emptied in one go. That branch hides percentText and stateLabel only, and its own comment admits that rangeText and stateIcon keep whatever visibility they had. A row bound with a differing price therefore keeps an arrow and a range beside an empty field. A fresh bind of the same room, now holding "-1", hides all four.

Equality is handled differently too. Binding compares the two prices as strings and hides everything when they match. The watcher has no equality test, only a greater-than, so typing 2060 against a standard of 2060 falls into the else and announces 低于标准价. The string test on binding has its own gap: a stored "2060.0" against "2060" is not equal as text, is not greater as a number, and is also labelled as lower. Any price that has been turned from a float into text probably carries that trailing .0, so I don't treat this as exotic.

Two more leaks come from holder reuse. On binding, rangeText is made visible before the code knows whether the room has an entry in priceRanges, and its text is only written if one exists. A reused holder can then display the previous room's range. And when a real price exists but the standard price is empty, neither the showing nor the hiding code runs, so all four views keep the state of whichever room used the holder before.

Patching each branch is possible: add two visibility calls to the accepted branch, two to the empty one, and an equality test to the watcher. I don't like it, because the two copies would still have to be kept in step by hand, and drifting apart is precisely how they got here. The rule is one rule, so I want it in one place: showPriceComparison reads the room's stored prices and sets all four views, with hidePriceComparison for the case where there is nothing to compare.

Another tempting route is to have the watcher call for a rebind of the row after each keystroke, since binding is the more complete of the two. That would rewrite the text of the field the user is typing in, with likely trouble for the cursor and focus. Calling a shared display method directly leaves priceEdit alone, which is what typing needs. Binding still sets the field's text and hint itself and then hands over to the same method.

The order inside the accepted branch matters. The shared method reads the real price and percentage from roomVo, so it has to run after both have been stored, and it does: it sits right after setPercentage and before OnItemClick. The listener therefore still gets OnChangPrice and then OnItemClick at the same points as today, and the stored values are the same strings. SurveyApplyReadjustPricesActivity returns getMthisDatas to its own code, so I don't want display work to alter what ends up in the rooms.

For equality I keep the text comparison first and follow it with a numeric one. The numeric test is what makes "2060.0" and "2060" count as the same amount. The text test in front means that two identical strings are settled without parsing, as binding does today; dropping it would make a pair of identical non-numeric strings throw in Float.parseFloat where they currently just hide the views. Differing values are still parsed exactly as before, and I am not widening or narrowing what is accepted there.

The range now depends on the entry itself. I look up priceRanges by room code; if there is an entry I write 可调价范围 with its two bounds and show the view, otherwise I hide it. This changes one visible thing for rooms without a range, since rangeText used to be visible there, blank or stale, and now takes no space. The activity calls setPriceScan on the adapter, and a row bound before the ranges are known simply goes without the line until it is displayed again.

The rejected branch stays special because it borrows percentText for the rule message about 30、60 or 90. It first hides the whole comparison and then shows percentText with that message. The added effect is that rangeText also disappears while the value is unacceptable, which matches what binding does for a room holding "-1". The range returns with the next accepted price if it differs from the standard.

Running the earlier inputs through the new lines: 2130 against 2000 ends with label, percentage and arrow visible, and the range too if the room has one. 2060 against 2060 typed by the user hides all four, and so does a bound "2060.0" against "2060". Clearing a row that shows 2130 hides all four at once and leaves the hint with the standard price. A bound 2160 against an empty standard price also hides them instead of inheriting another room's views.

A test should pin down agreement more than any single view. For a given pair of prices, binding a row and typing the same price into it should leave identical visibility, label and range text. I would cover higher, lower, equal, equal with a trailing .0, and cleared. Beyond that, one case should bind a room with a range and then a room without one on the same holder and check that rangeText is gone, and one should type a rejected value followed by an accepted one and check that stateIcon is back.

@@ -5,7 +5,8 @@
  * write the chosen price and its percentage back into the RoomVo objects themselves, so
  * getMthisDatas returns the edited data. In the real price, the string "-1" marks a cleared or
  * rejected entry. setPriceScan fills a per-room range map that is shown next to changed prices,
- * and setIsYunXu turns every row into plain text.
+ * and setIsYunXu turns every row into plain text. showPriceComparison alone decides how a changed
+ * price is shown against the standard one, for bound rows and for typed prices alike.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -127,58 +128,10 @@
         if (TextUtils.isEmpty(roomVo.getRealRentPrice()) || "-1".equals(roomVo.getRealRentPrice())) {
             holder.priceEdit.setText("");
             holder.priceEdit.setHint(roomVo.getRentPrice());
-            holder.percentText.setVisibility(View.GONE);
-            holder.stateLabel.setVisibility(View.GONE);
-            holder.stateIcon.setVisibility(View.GONE);
-            holder.rangeText.setVisibility(View.GONE);
         } else {
             holder.priceEdit.setText(roomVo.getRealRentPrice());
         }
-        // Comparison views appear only when an accepted real price differs from a non-empty
-        // standard price; if the two strings are equal, the views are hidden.
-        if (!TextUtils.isEmpty(roomVo.getRealRentPrice()) && !"-1".equals(roomVo.getRealRentPrice()) && !TextUtils.isEmpty(roomVo.getRentPrice())) {
-            if (!roomVo.getRealRentPrice().equals(roomVo.getRentPrice())) {
-                holder.percentText.setVisibility(View.VISIBLE);
-                holder.stateLabel.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.rangeText.setVisibility(View.VISIBLE);
-                // A stored percentage, set by the watcher or a stepper, is reused; otherwise it is
-                // computed, e.g. real 2160 against standard 2000 gives 160 / 2000 = 0.08, shown as
-                // 8.0%.
-                if (TextUtils.isEmpty(roomVo.getPercentage())) {
-                    float realminute = Float.parseFloat(roomVo.getRealRentPrice());
-                    float rentProce = Float.parseFloat(roomVo.getRentPrice());
-                    holder.percentText.setText(calcPercentage(realminute, rentProce));
-                } else {
-                    holder.percentText.setText(String.valueOf(roomVo.getPercentage()));
-                }
-                // The comparison is numeric; a higher price gets the call_default color and the
-                // first arrow, and anything else gets the lower label, second arrow and the other
-                // color.
-                if (Float.parseFloat(roomVo.getRealRentPrice()) > Float.parseFloat(roomVo.getRentPrice())) {
-                    holder.stateLabel.setText("高于标准价");
-                    holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.call_default));
-                    holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_arrow1));
-                } else {
-                    holder.stateLabel.setText("低于标准价");
-                    holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.eai_inventory_status));
-                    holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_arrow2));
-                }
-                // The range line is filled only when setPriceScan stored an entry under this
-                // room's code.
-                if (priceRanges != null && priceRanges.size() > 0 && priceRanges.containsKey(roomVo.getRoomCode())) {
-                    ReceivePriceRangeModel.MinMaxPrice minMaxPrice = priceRanges.get(roomVo.getRoomCode());
-                    if (minMaxPrice != null) {
-                        holder.rangeText.setText("可调价范围" + minMaxPrice.getMinCollectHousePrice() + "~" + minMaxPrice.getMaxCollectHousePrice());
-                    }
-                }
-            } else {
-                holder.percentText.setVisibility(View.GONE);
-                holder.stateLabel.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.rangeText.setVisibility(View.GONE);
-            }
-        }
+        showPriceComparison(holder, roomVo);
 
 
         // A new watcher is made on each bind so it closes over this row's roomVo and holder; it is
@@ -211,18 +164,7 @@
                                 priceListener.OnChangPrice(s.toString());
                             }
                             roomVo.setPercentage(calcPercentage(Float.parseFloat(s.toString()), Float.parseFloat(roomVo.getRentPrice())));
-                            holder.percentText.setText(String.valueOf(roomVo.getPercentage()));
-                            if (Float.parseFloat(roomVo.getRealRentPrice()) > Float.parseFloat(roomVo.getRentPrice())) {
-                                holder.stateLabel.setText("高于标准价");
-                                holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.call_default));
-                                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_arrow1));
-                            } else {
-                                holder.stateLabel.setText("低于标准价");
-                                holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.eai_inventory_status));
-                                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_arrow2));
-                            }
-                            holder.stateLabel.setVisibility(View.VISIBLE);
-                            holder.percentText.setVisibility(View.VISIBLE);
+                            showPriceComparison(holder, roomVo);
                             priceListener.OnItemClick();
                         } else { // 展示非特殊标记
                             // Rejected input stores "-1" and clears the percentage, so a later
@@ -230,19 +172,16 @@
                             // reused to show the ending rule.
                             roomVo.setRealRentPrice("-1");
                             roomVo.setPercentage("");
-                            holder.stateLabel.setVisibility(View.GONE);
+                            hidePriceComparison(holder);
                             holder.percentText.setText("实际出房价请以30、60或90结尾");
                             holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.eai_inventory_status));
                             holder.percentText.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.GONE);
                         }
                     } else { // 输入框内容为空时，展示整租价格
-                        // An empty field also stores "-1"; rangeText and stateIcon keep their
-                        // current visibility here.
+                        // An empty field also stores "-1", so there is nothing left to compare.
                         roomVo.setRealRentPrice("-1");
                         holder.priceEdit.setHint(roomVo.getRentPrice());
-                        holder.percentText.setVisibility(View.GONE);
-                        holder.stateLabel.setVisibility(View.GONE);
+                        hidePriceComparison(holder);
                     }
                 } else {
                     ToastHelper.showToast("出房价不是合法数字！");
@@ -340,6 +279,57 @@
     }
 
     /**
+     * Shows how the room's stored real price compares with its standard price. The views are
+     * hidden when either price is missing or both are the same amount.
+     */
+    private void showPriceComparison(ContentViewHolder holder, ConfigurationDetailBean.RoomVo roomVo) {
+        String realPrice = roomVo.getRealRentPrice();
+        String rentPrice = roomVo.getRentPrice();
+        // Identical text is settled without parsing; "2060.0" and "2060" also count as equal.
+        if (TextUtils.isEmpty(realPrice) || "-1".equals(realPrice) || TextUtils.isEmpty(rentPrice)
+                || realPrice.equals(rentPrice)
+                || Float.parseFloat(realPrice) == Float.parseFloat(rentPrice)) {
+            hidePriceComparison(holder);
+            return;
+        }
+        // A stored percentage, set by the watcher or a stepper, is reused; otherwise it is
+        // computed, e.g. real 2160 against standard 2000 gives 160 / 2000 = 0.08, shown as 8.0%.
+        if (TextUtils.isEmpty(roomVo.getPercentage())) {
+            holder.percentText.setText(calcPercentage(Float.parseFloat(realPrice), Float.parseFloat(rentPrice)));
+        } else {
+            holder.percentText.setText(String.valueOf(roomVo.getPercentage()));
+        }
+        if (Float.parseFloat(realPrice) > Float.parseFloat(rentPrice)) {
+            holder.stateLabel.setText("高于标准价");
+            holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.call_default));
+            holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_arrow1));
+        } else {
+            holder.stateLabel.setText("低于标准价");
+            holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.eai_inventory_status));
+            holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_arrow2));
+        }
+        holder.percentText.setVisibility(View.VISIBLE);
+        holder.stateLabel.setVisibility(View.VISIBLE);
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        // Without a range for this room the line is hidden, since a recycled holder may still
+        // carry another room's text.
+        ReceivePriceRangeModel.MinMaxPrice minMaxPrice = priceRanges.get(roomVo.getRoomCode());
+        if (minMaxPrice != null) {
+            holder.rangeText.setText("可调价范围" + minMaxPrice.getMinCollectHousePrice() + "~" + minMaxPrice.getMaxCollectHousePrice());
+            holder.rangeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.rangeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePriceComparison(ContentViewHolder holder) {
+        holder.percentText.setVisibility(View.GONE);
+        holder.stateLabel.setVisibility(View.GONE);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.rangeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list reference (null gives zero rows) and redraws every row; the price range
      * map is kept.
      */
